The scheduled-reboot screen gets only a yes, a no or a null back when it loads or saves a schedule. It has no wording for the user. While the router is working there is nothing to show, and a missing router looks the same as any other error. Please supply short English display text for loading and for saving, kept apart, covering in progress, succeeded and failed, with its own wording when no router is selected. The existing result values must stay exactly as they are, since the screen already relies on them. Putting the text on the screen is separate work.

This class sits between the scheduled-reboot screen and the router, and today it hands the screen one Boolean per call. When a fetch ends, onScheduleRebootFetched logs any throwable and posts success to fetchResult. When a save ends, onScheduleRebootSet does the same with setResult. That is the whole vocabulary available to the user interface: true, false, or null after an exception.

Two things a person at the screen wants to know get lost there. First, nothing is published when a call starts: fetchScheduleReboot and setScheduleReboot go straight to starting the background work, so the screen cannot say that it is waiting on the router. Second, every exception becomes null. The header comment says a missing device throws RouterNullException, which is a situation the user can put right, yet the observer sees the same null as for any unexpected fault. The comment in the fetch callback even admits that the posted value is the only failure signal.

The wording could be worked out in the fragment from the Boolean, but the fragment never receives the throwable, so it could not tell a missing router from anything else. Changing the Booleans into a richer type would carry the information, but ScheduleRebootFragment observes getFetchResult and getSetResult with its own handlers, onSaveSuccess and onSaveResult, and those must keep working. So I add text beside the flags and leave the flags alone.

I want two text values rather than one shared line. A fetch and a save can overlap, and with a single line a fetch that finishes late would replace "Saving reboot schedule" with "Reboot schedule loaded" while the save is still running. fetchText and setText mirror the split between fetchResult and setResult, so each line only ever talks about its own operation. Their getters return MutableLiveData because the neighbouring getters do; a read-only type would be stricter, but being the odd one out here gains little.

The wording is plain English in the class. String resources would be the better home if the screen is translated, but they need entries outside this class, and nothing here has a Context to resolve them with. Keeping the choice of wording in one small helper, outcomeText, and the phrases at the call sites leaves a later move to resource ids simple.

One detail is easy to get wrong: the type of the throwable. The work runs through supplyAsync, and what a supplier throws arrives at the completion callback wrapped in a CompletionException. Testing the throwable itself for RouterNullException would never match. The helper therefore looks at getCause(), and the comment there says why. Any other exception falls through to the general failure phrase, and so does a plain false. I don't split those two, because I can't say what a false from the device stands for, and wording that claims the router refused the schedule might be untrue.

Take a fetch with no device set. Under the present lines the throwable is logged and fetchResult receives null, and nothing more happens. Under the new lines fetchText is first given "Loading reboot schedule" and then "No router selected", the same log entry is written, and fetchResult still receives null. Now take a save for which the device returns false. Today setResult receives false and that is all. Afterwards setText goes from "Saving reboot schedule" to "Could not save the reboot schedule", and setResult still receives false. With true it ends at "Reboot schedule saved".

Order and threading need some care. The starting text is posted before the background work begins, so it can never land after the outcome. I use postValue there as well, which works from whatever thread the caller is on. If the work ends before the main thread gets round to delivering, postValue keeps only the latest value, so an observer may skip the in-progress text and go straight to the outcome, which is what I want. In both callbacks the text is posted before the flag, so a handler of the flag that reads the text already finds the matching phrase.

One limit remains. If two saves overlap, the first to finish puts its outcome into setText while the other is still running. setResult behaves the same way today, since each completion simply posts its value, so the text is no less reliable than the flag beside it. Counting calls in flight would be a larger behaviour change than wording calls for. The comment about the only failure signal does become false, so I reword it, and the header gets a mention of the text.

A test should pin down the final text for true, false, a missing device and some other exception, for both operations, and check that the flags still get true, false and null as before. The missing-device case matters most and should go through the public methods, because calling the helper with a bare RouterNullException would miss the wrapping. It is also worth checking that a fetch leaves setText untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches and sets the router's scheduled-reboot configuration on background threads and posts
- * each call's success flag to its own LiveData. referenceASDevice must be called first; a missing
- * device throws RouterNullException inside the worker, which reaches the callback as an exception.
+ * each call's success flag to its own LiveData, next to a line of text the screen can show for it.
+ * referenceASDevice must be called first; a missing device throws RouterNullException inside the
+ * worker, which reaches the callback as an exception.
  */
 package com.teltario.aihome.viewmodel;
 
@@ -24,9 +25,17 @@
     private ASDevice asDevice;
     private final MutableLiveData<Boolean> fetchResult = new MutableLiveData<>();
     private final MutableLiveData<Boolean> setResult = new MutableLiveData<>();
+    // Display text is kept apart for fetching and setting, so that one call ending does not
+    // overwrite what the screen says about the other.
+    private final MutableLiveData<String> fetchText = new MutableLiveData<>();
+    private final MutableLiveData<String> setText = new MutableLiveData<>();
 
     public MutableLiveData<Boolean> getFetchResult() {
         return fetchResult;
+    }
+
+    public MutableLiveData<String> getFetchText() {
+        return fetchText;
     }
 
     @NonNull
@@ -53,23 +62,36 @@
             Throwable throwable
     ) {
         if (throwable != null) {
-            // The exception is only logged; the posted value below is the only failure signal
-            // observers get.
+            // The exception itself is only logged; observers learn of the failure from the text
+            // and the value posted below.
             Log.e("AiHome", ScheduleRebootViewModel.class.getSimpleName(), throwable);
             // TODO exception handling.
         }
+
+        // The text goes first, so that it is in place when observers of fetchResult run.
+        fetchText.postValue(outcomeText(
+                success,
+                throwable,
+                "Reboot schedule loaded",
+                "Could not load the reboot schedule"
+        ));
 
         // success is null when throwable is set, so observers must handle null as well as false.
         fetchResult.postValue(success);
     }
 
     public void fetchScheduleReboot(DUTUtilInteger config) {
+        fetchText.postValue("Loading reboot schedule");
         fetchScheduleRebootFuture(config)
                 .whenComplete(this::onScheduleRebootFetched);
     }
 
     public MutableLiveData<Boolean> getSetResult() {
         return setResult;
+    }
+
+    public MutableLiveData<String> getSetText() {
+        return setText;
     }
 
     @NonNull
@@ -111,6 +133,13 @@
             // TODO exception handling.
         }
 
+        setText.postValue(outcomeText(
+                success,
+                throwable,
+                "Reboot schedule saved",
+                "Could not save the reboot schedule"
+        ));
+
         // As with fetchResult, success is null after an exception, so observers of setResult must
         // handle null, false and true.
         setResult.postValue(success);
@@ -121,8 +150,25 @@
             JSONObject jsonConfigs,
             boolean isOneTime
     ) {
+        setText.postValue("Saving reboot schedule");
         setScheduleRebootFuture(mode, jsonConfigs, isOneTime)
                 .whenComplete(this::onScheduleRebootSet);
+    }
+
+    @NonNull
+    private static String outcomeText(
+            Boolean success,
+            Throwable throwable,
+            String successText,
+            String failureText
+    ) {
+        // supplyAsync wraps what the worker threw in a CompletionException, so a missing device
+        // shows up as the cause.
+        if (throwable != null && throwable.getCause() instanceof RouterNullException) {
+            return "No router selected";
+        }
+
+        return Boolean.TRUE.equals(success) ? successText : failureText;
     }
 
     public void referenceASDevice(ASDevice router) {
